Paging on the anthology detail screen can lose or repeat content. When a second detail response redraws the list after the reader has loaded further pages, the list goes back to the first page but the next load-more carries on from the old position, so a page is skipped. A repeated load-more while one is still running fetches the same page twice, and author pages answered from the cache count as real pages. Each detail shown should start paging afresh, only one request per list should run at a time, and cached author answers should be ignored, as they already are for articles.

The screen keeps three cursors for paging: articlePage, lastPageSort and authorPage. Both page numbers begin at 2, because the first articles and authors arrive inside the detail response. The cursors only make sense relative to the list on screen, and that is where the present code falls short: nothing connects the two page numbers to the moment the list is replaced, and nothing connects any of the three cursors to a request that is already under way.

bindDetail stores the response and rebuilds the whole list with setList, replacing any earlier items. It does not touch the page numbers. That would be harmless if it ran once per screen, but the error handling of the detail request points the other way, since the cursors and the cached flag on responses suggest that one load probably delivers a cached detail first and a fresh one afterwards. If the reader pages in between, the second binding throws the extra items away while the page numbers still remember them.

With values: articlePage starts at 2, the cached detail is shown, and the reader loads page 2, so articlePage becomes 3. The fresh detail then arrives and the list holds page 1 again. Under the present lines the next load-more asks for page 3, and page 2 is never requested for the new list. With the cursors starting over at binding, the same sequence leaves articlePage at 2 and the next load-more asks for page 2, which is what the list needs.

The second gap is overlap. The article paging branch starts a request each time it is reached, with whatever articlePage holds at that moment. Two load-more events before the first answer both ask for page 2, both answers go to appendArticles, and articlePage ends at 4. The reader gets page 2 twice and page 3 not at all. If the second event is ignored while the first request runs, there is one append and articlePage ends at 3.

The third gap is on the author side. The article branch deliberately ignores cached responses, and the comment at the top of the class says the cursors advance only on a non-cached success. loadAuthors never looks at isFromCache. If a cached answer for page 2 is followed by the network answer for the same page, both are appended and authorPage goes from 2 to 4. Skipping the cached one gives a single append and leaves authorPage at 3, so the class comment becomes true for authors as well.

For the overlap I prefer keeping the Subscription of each paging request over a boolean flag. A flag has to be cleared in every ending: success, error, completion without a usable answer, and cancellation by the lifecycle. Missing one of them blocks paging for good. An RxJava subscription reports itself as unsubscribed after completion and after an error, so asking isUnsubscribed covers all those endings without extra bookkeeping in each callback. It also gives me the handle I need to drop a request when the list is replaced.

Dropping the running request at binding matters as much as resetting the numbers. A page requested for the old list was asked for with the old lastPageSort. If it arrived after the rebinding, it would be appended to a different first page and would move the fresh cursor from 2 to 3 on the strength of a stale answer. Unsubscribing in the same step that resets the cursors means no callback from the old list can reach the new one.

There is a cost: a reader who taps load-more just before the fresh detail lands loses that request and has to tap again. I accept this, because the rebuilt list should come with load-more rows that are not in a loading state, so the tap is available again. The alternative, reissuing the page automatically, would add a request nobody asked for on a list that has just changed. Keeping the already loaded pages and merging them with the fresh first page would be friendlier still, but it needs a rule for articles that moved between pages, and these lines offer no basis for one.

lastPageSort goes back to 0 together with the page numbers, since that is its value on a fresh fragment. Its comment says it is updated from each non-empty page, so a non-empty first page should seed it again during the same binding. The reset therefore has to happen early in bindDetail, before any of that seeding; doing it right after detailInfo is stored satisfies this and also means that everything built afterwards sees the starting page number.

The article request becomes a method of its own. At present it sits in the else branch of loadDetail and shares nothing with the other branch except a CorpusModel instance. It now has its own entry condition and its own handle, and next to the reset it reads as one unit with it. loadDetail(false) keeps working as the entry and simply passes on, so whoever calls it today needs no change. The model instance moves into the branch that uses it.

The nested conditions in the article onNext also become flatter without a different outcome. A null response is ignored today and stays ignored. A cached one is ignored with or without data, as now. A network response without data still reports no articles and no more data, and a network response with data is still appended before articlePage goes up, so the adapter still receives the number of the page just loaded. A failure still reports hasMoreData true and leaves articlePage alone, so a retry asks for the same page.

For authors I keep the treatment of a null response exactly as it is: it still counts as an empty answer. Only a non-null response marked as cached returns early. One thing has to be checked in CorpusModel: getAuthorList should follow a cached answer with a network one. If it could finish on the cache alone, the author row would probably stay in its loading state. The article request already relies on the same assumption, so I treat it as the screen's rule.

The guard has one more limit worth knowing. The subscription still counts as active while its own onNext or onError is running, so a load-more raised synchronously from inside those callbacks would be ignored. Load-more events probably come from a later tap or scroll, in which case this does not arise. The public surface stays the same: CorpusDetailActivity builds the fragment through newInstance(args), and that call is unaffected.

A test should pin four things. Binding a detail, loading page 2 and binding again must make the next article request ask for page 2, and the same must hold for authors. Two load-more events before an answer must produce one request, while an event after an error must produce another for the same page. A page still running when a detail is bound must never reach the adapter. Finally, a cached author answer followed by a network one must append once and move authorPage from 2 to 3.

@@ -5,7 +5,8 @@
  * reader-speak and look-more items. The follow, like and share actions read and change detailInfo
  * in place. Further article and author pages load when load-more events arrive through onEvent,
  * with articlePage, lastPageSort and authorPage as cursors that advance only on a non-cached
- * success.
+ * success. Each bound detail response starts the cursors over and drops page requests that are
+ * still running for the replaced list.
  */
 package com.galnera.module.article.ui;
 
@@ -85,6 +86,7 @@
 
 import com.galnera.component.animation.ViewAnimator;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -147,10 +149,14 @@
     TextView mTagTv;
 
     /**
-     * Starts at 2 because the first article page arrives inside the initial detail response; each
-     * successful network load-more increments it.
-     */
-    private int articlePage = 2;
+     * First page a load-more asks for; the first articles and authors arrive with the detail.
+     */
+    private static final int FIRST_EXTRA_PAGE = 2;
+
+    /**
+     * Next article page to request; each successful network load-more increments it.
+     */
+    private int articlePage = FIRST_EXTRA_PAGE;
     /**
      * Sort key of the last article shown, sent with the next article page request as the paging
      * cursor; it is updated from each non-empty page.
@@ -160,8 +166,14 @@
      * Next author page to request; the first authors come with the detail response, so it also
      * starts at 2.
      */
-    private int authorPage = 2;
+    private int authorPage = FIRST_EXTRA_PAGE;
     private int pageSize = 8;
+    /**
+     * Latest paging request of each list, kept so that a second one is not started while it runs
+     * and so that it can be dropped when the list is replaced.
+     */
+    private Subscription articleSubscription;
+    private Subscription authorSubscription;
 
     private CorpusDetailHeadBinder headBinder;
     private CorpusDetailAdapter articleAdapter;
@@ -180,14 +192,13 @@
     private RecyclerViewDivider3 itemDivider;
 
     /**
-     * With true it loads the whole detail and drives the state layout; with false it loads only
-     * the next article page, using articlePage and lastPageSort, and hands the result to
-     * appendArticles. The first request is tied to the view's lifetime, the paging request to the
-     * fragment's.
+     * With true it loads the whole detail and drives the state layout; with false it only passes
+     * on to loadMoreArticles. The detail request is tied to the view's lifetime, the paging
+     * request to the fragment's.
      */
     private void loadDetail(final boolean loadDetail) {
-        CorpusModel corpusDetailRepo = new CorpusModel();
         if (loadDetail) {
+            CorpusModel corpusDetailRepo = new CorpusModel();
             corpusDetailRepo
                     .getCorpusData(anthologyId)
                     .subscribeOn(Schedulers.io())
@@ -240,41 +251,66 @@
                         }
                     });
         } else {
-            corpusDetailRepo
-                    .getCorpusData(anthologyId, articlePage, lastPageSort, pageSize)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                    .subscribe(new ResponseSubscriber<Response<HttpResponse<CorpusDetailInfo>>>() {
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            // A failed page is reported as no articles with hasMoreData true, and
-                            // articlePage stays unchanged, so the next load-more asks for the same
-                            // page again.
-                            appendArticles(null, true);
+            loadMoreArticles();
+        }
+    }
+
+    /**
+     * Requests article page articlePage with lastPageSort as the cursor and hands the result to
+     * appendArticles. It does nothing while an earlier article page is still loading.
+     */
+    private void loadMoreArticles() {
+        if (articleSubscription != null && !articleSubscription.isUnsubscribed()) {
+            return;
+        }
+        articleSubscription = new CorpusModel()
+                .getCorpusData(anthologyId, articlePage, lastPageSort, pageSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(new ResponseSubscriber<Response<HttpResponse<CorpusDetailInfo>>>() {
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed page is reported as no articles with hasMoreData true, and
+                        // articlePage stays unchanged, so the next load-more asks for the same
+                        // page again.
+                        appendArticles(null, true);
+                    }
+
+                    @Override
+                    public void onNext(Response<HttpResponse<CorpusDetailInfo>> response) {
+                        // Cached responses are ignored for paging.
+                        if (response == null || response.isFromCache()) {
+                            return;
                         }
-
-                        @Override
-                        public void onNext(Response<HttpResponse<CorpusDetailInfo>> response) {
-                            if (response == null || response.body() == null || response.body().data == null) {
-                                // Cached responses are ignored for paging; only a network response
-                                // with no data reports the end of the list.
-                                if (response != null && !response.isFromCache()) {
-                                    appendArticles(null, false);
-                                }
-                            } else {
-                                // articlePage is incremented after appendArticles, so the adapter
-                                // receives the number of the page that was just loaded.
-                                if (!response.isFromCache()) {
-                                    appendArticles(response.body().data, false);
-                                    articlePage++;
-                                }
-                            }
+                        if (response.body() == null || response.body().data == null) {
+                            appendArticles(null, false);
+                        } else {
+                            // articlePage is incremented after appendArticles, so the adapter
+                            // receives the number of the page that was just loaded.
+                            appendArticles(response.body().data, false);
+                            articlePage++;
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * Puts the cursors back to their starting values and drops running page requests, whose
+     * results belong to the list that is being replaced.
+     */
+    private void resetPaging() {
+        if (articleSubscription != null) {
+            articleSubscription.unsubscribe();
+        }
+        if (authorSubscription != null) {
+            authorSubscription.unsubscribe();
+        }
+        articlePage = FIRST_EXTRA_PAGE;
+        lastPageSort = 0;
+        authorPage = FIRST_EXTRA_PAGE;
     }
 
     /**
@@ -499,14 +535,16 @@
     }
 
     /**
-     * Stores the first response as detailInfo and rebuilds the whole list with setList, replacing
-     * any earlier items. Articles and authors are added only when their lists are non-empty, but
+     * Stores the response as detailInfo, restarts paging and rebuilds the whole list with setList,
+     * replacing any earlier items. Articles and authors are added only when their lists are non-empty, but
      * the reader-speak and look-more items are always added, the first possibly with an empty
      * list. A detail with no articles or authors therefore still shows two items below the header.
      */
     private void bindDetail(Response<HttpResponse<CorpusDetailInfo>> response) {
         CorpusDetailInfo corpusDetailInfo = response.body().data;
         detailInfo = corpusDetailInfo;
+        // Must come before the first page below seeds lastPageSort.
+        resetPaging();
         // headBinder is created in initViews, which onViewCreated runs before loading, so it
         // exists here.
         headBinder.setData(corpusDetailInfo.getTitleInfo());
@@ -680,10 +718,14 @@
     /**
      * Requests author page authorPage, five per page. A failure reports hasMoreData true and keeps
      * authorPage; a success appends the authors and then increments authorPage; an empty or
-     * missing list reports no authors.
+     * missing list reports no authors. Cached responses are ignored, and nothing is requested
+     * while an earlier author page is still loading.
      */
     private void loadAuthors() {
-        new CorpusModel()
+        if (authorSubscription != null && !authorSubscription.isUnsubscribed()) {
+            return;
+        }
+        authorSubscription = new CorpusModel()
                 .getAuthorList(anthologyId, authorPage, 5)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -698,6 +740,9 @@
 
                     @Override
                     public void onNext(Response<HttpResponse<CorpusAuthorEntity>> response) {
+                        if (response != null && response.isFromCache()) {
+                            return;
+                        }
                         if (response == null || response.body() == null || response.body().data == null ||
                                 response.body().data.datalist == null || response.body().data.datalist.size() <= 0) {
                             appendAuthors(null, false, false, true);
